In the related list, every row looks the same whether or not the user has already opened it. After coming back from a feed, there is nothing to show where they left off, so working through a long list means reopening entries or remembering titles.

Entries opened from the related list should look visibly subdued from the moment they are tapped, and stay so while scrolling. If an entry returns with a newer related time, it should look fresh again. The user's own feeds must look as they do today. The marks may be forgotten when the list is set up again.

Today a tap on a row does one thing: the click listener starts FeedDetailActivity with the entry's feedId and a from extra of "myfeed". Nothing about that tap is kept. The adapter's only state of its own is for_what, and binding a row does not ask whether its entry has been opened before. So a user who works through the related list comes back to rows that give no hint of which ones are done.

The adapter is the right home for this, because it both handles the tap and binds the rows. It can remember what was opened and dim those rows without any caller changing, and the constructor keeps its signature. Asking the screen to track opened entries would mean a new callback for something the listener already knows at the moment it fires.

I want the marks only when for_what is "for_related". The documented values are "for_mine" and "for_related", and in a list of one's own posts a read mark says little. In any other mode the new code leaves the opacity of the views alone and records nothing, so the own list keeps its look. The intent and its two extras stay the same in every mode, and the detail screen receives what it receives now.

The next question is what identifies an opened entry. The feedId alone is tempting, but an entry in the related list also has a relatedTime, which probably moves when something new happens on that feed. If I remembered only the id, a feed opened once would stay subdued even when it came back with fresh activity. A map from feedId to the last opened time has a different flaw: if the same feed is listed twice with different times, opening the second would make the first look unopened again. A set of keys built from both values handles both cases.

Take an entry with feedId 42 and relatedTime 1000. Today it looks identical before and after a tap. With the change, the tap stores "42_1000" and the row's texts go to half opacity; scrolling away and back finds the key and dims them again. If the list later carries feedId 42 with relatedTime 2000, the key is "42_2000", which is not in the set, so the row appears at full opacity. The separator matters: without it, feedId 4 with relatedTime 21000 and feedId 42 with relatedTime 1000 would both give "421000". String concatenation also means I need not rely on the exact types of the two fields.

Recycling is the usual trap here. If binding only ever dimmed, a view that had shown an opened entry would carry its half opacity to the next entry it displays. So in the related list each bind sets the opacity either way, 0.5 for opened and 1 for the rest. The tap itself dims the three captured views directly, so the user sees the effect at once and I need no refresh of the whole list. That is safe because the listener is replaced on every bind, so the views it holds are showing its own item when it fires. The text view locals have to become final for the listener to capture them.

For the look itself I prefer opacity to a text colour. A grey would have to be chosen against the row layout's own colours, and restoring the normal colour would mean knowing it or saving it per view. Opacity goes back to 1 without any of that. I dim the title, group name and time but leave the picture alone, so the tag stays easy to recognise. View.setAlpha needs API level 11, so the app's minimum SDK still has to be checked, though it is probably higher.

The set lives as long as the adapter. That covers opening a feed and returning, provided the screen keeps the same adapter, which I should confirm for its refresh path; a rebuilt adapter starts with no marks, and the request allows that. Growth is not a concern, since the set gains at most one short string per tap. Saving the marks to storage would need decisions about expiry and accounts that this need does not justify.

A test should bind a related row, click it, and check that the three text views are at 0.5 while the intent still carries feedId and "myfeed". Rebinding the same view to an unopened entry must give 1, and rebinding it to the opened one must give 0.5 again. The same feedId with a later relatedTime must come out at 1, and two rows for one feed with different times must both stay dimmed once both are opened. Finally, a "for_mine" adapter should leave the opacity alone after a click.

@@ -1,7 +1,8 @@
 /*
  * Binds feed entries into list rows that show a title, the camp tag's name and picture, and a
  * friendly time. Tapping a row opens FeedDetailActivity with the entry's feedId. The for_what
- * string given at construction picks which timestamp the row shows.
+ * string given at construction picks which timestamp the row shows. In the related list the texts
+ * of a row are dimmed once its entry has been opened.
  */
 package com.ralreren.glivesports.community.feed.adapter;
 
@@ -20,7 +21,9 @@
 import com.ralreren.glivesports.community.feed.ui.FeedDetailActivity;
 import com.ralreren.glivesports.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends BaseAdapterNew<FeedEntity> {
 
@@ -29,6 +32,16 @@
 	 * time text.
 	 */
 	private String for_what;
+
+	/** Opacity of the texts in a related row whose entry has been opened. */
+	private static final float OPENED_ALPHA = 0.5f;
+
+	/**
+	 * Keys, as built by openedKey, of the related entries opened through this adapter. They last
+	 * only as long as the adapter does.
+	 */
+	private final Set<String> openedEntries = new HashSet<String>();
+
 	public FeedAdapter(Context context, List<FeedEntity> lists,String for_what) {
 		super(context, lists);
 		this.for_what = for_what;
@@ -42,9 +55,9 @@
 	@Override
 	protected void setViewData(View view, int position) {
 		final FeedEntity item = getItem(position);
-		TextView feed_title = ViewHolder.get(view, R.id.feed_title);
-		TextView group_name = ViewHolder.get(view, R.id.group_name);
-		TextView feed_ctime = ViewHolder.get(view, R.id.feed_ctime);
+		final TextView feed_title = ViewHolder.get(view, R.id.feed_title);
+		final TextView group_name = ViewHolder.get(view, R.id.group_name);
+		final TextView feed_ctime = ViewHolder.get(view, R.id.feed_ctime);
 		SimpleDraweeView group_img = ViewHolder.get(view, R.id.group_img);
 
 		// An entry whose title is null or empty falls back to the text of its feedContent, which
@@ -71,15 +84,42 @@
 		} else {
 			group_img.setImageURI((Uri) null);
 		}
+		// Only the related list marks opened entries. The look is set on every bind, so a recycled
+		// row does not keep that of the entry it showed before.
+		final boolean marksOpened = "for_related".equals(for_what);
+		if (marksOpened) {
+			showOpened(openedEntries.contains(openedKey(item)), feed_title, group_name, feed_ctime);
+		}
+
 		// The from extra is always "myfeed" here, whichever timestamp mode the adapter runs in.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (marksOpened) {
+					openedEntries.add(openedKey(item));
+					showOpened(true, feed_title, group_name, feed_ctime);
+				}
 				getContext().startActivity(
 						new Intent(getContext(), FeedDetailActivity.class).putExtra("feedId", item.feedId)
 								.putExtra("from","myfeed"));
 			}
 		});
 	}
+
+	/**
+	 * The relatedTime is part of the key, so a feed that comes back with a newer one counts as
+	 * not opened yet.
+	 */
+	private String openedKey(FeedEntity item) {
+		return item.feedId + "_" + item.relatedTime;
+	}
+
+	/** Dims the given views for an opened entry, or brings them back to full opacity. */
+	private void showOpened(boolean opened, View... parts) {
+		float alpha = opened ? OPENED_ALPHA : 1f;
+		for (View part : parts) {
+			part.setAlpha(alpha);
+		}
+	}
 }
